The module test harness hangs or fails with opaque errors when a helper gets input it cannot handle. Opening a module whose title is also part of another icon's label (say "Infos" next to "Infos pratiques") can wait forever on the wrong icon. An empty title waits for nothing at all. An empty back office reply, or one the factory cannot parse, ends in a bare scanner error. A missing or wrong view passed to the image or web view helpers gives a null pointer or class cast error. Each case should fail at once with a message that names the actual mistake.

`openModule` looks for the home screen icon with `findViewsWithText` and `FIND_VIEWS_WITH_CONTENT_DESCRIPTION`. The framework matches content descriptions there by case-insensitive substring, not by equality. The code then checks only `icons.get(0)` against the title. It also keeps one `icons` list across every poll and never clears it, so whatever matched first stays at index 0 for good.

Take a home screen with "Infos pratiques" laid out before an icon titled "Infos", and a call `openModule("Infos")`. The first poll fills the list with both icons. `icons.get(0)` describes "Infos pratiques", which does not equal "Infos", so the poll returns false. The next poll appends the same two views again, and index 0 never changes. `waitFor` never sees true and the test probably stalls until a timeout, with no hint of why. Under the new lines, each poll builds a fresh list, walks it, and keeps the first view whose description equals the title. "Infos" is found on the first poll and that icon is clicked, not the neighbour.

Polling a fresh list is better than clearing the shared one and still reading index 0. Clearing alone would still pick whichever substring match comes first in the layout. Passing a stricter flag is not possible, because the framework offers no exact-match mode. Walking the candidates keeps the old equality test, `title.equals(...)`, and only widens which view it is asked of. The chosen view goes into a one-slot array, since the anonymous `Callable` can only capture effectively final locals. Titles the tests use today, such as "Exposants", "Lexique" or "Infos pratiques", match exactly as before. If several icons carry the very same title, the first in layout order still wins, as it effectively did.

An empty or null title is the other trap in that method. The framework skips the match when the searched text is empty, so the poll could never succeed. I reject it up front with an `IllegalArgumentException` before any waiting starts.

`element` reads the whole reply with the `\\A` delimiter and hands it to `RB_DataFactory.DataForType`. If the back office answers an unknown id with an empty body, `next()` throws a `NoSuchElementException` that carries no message. I check `hasNext()` first and throw an `IllegalStateException` naming the id. I also guard the parse result. The factory probably returns null when a body does not fit the requested type. A caller that casts the result to `RB_Element` and reads fields would otherwise hit a null pointer far from the cause, so a null result becomes an `IllegalStateException` naming the id and the type. A well-formed reply still returns the same parsed object.

`imageUrl` is usually called on the result of `findViewById`. A wrong id gives null, and a view that is not a `NetworkImageView` has no `mUrl` field. Both reach `ReflectionHelpers.getField` today, which fails with a null pointer for null and a generic reflection error for the wrong view. I reject null with a message pointing at the view id. I wrap a failed field lookup in an `IllegalArgumentException` that names the view's class, and I keep the original exception as its cause. The URL returned for a real image view is unchanged.

`loadedHtml` assigns `Shadow.extract(webView)` straight to a `ShadowWebView`. For any other view, the extracted shadow is a plain view shadow, and the assignment throws a `ClassCastException` through the generic cast. For null, extraction fails without saying which argument was wrong. An `instanceof WebView` check covers both cases and reports what was passed instead. This needs the `android.webkit.WebView` import. The waiting and the returned data stay as they are, so the existing page and info tests still get the same HTML.

I leave `waitForText` alone. Its condition is a membership test on the collected texts, and I have no clear invalid input to reject there without guessing how `texts` gathers strings.

Tests of the harness itself should pin a few things down. An icon whose title is a prefix of an earlier icon's title opens the right module. An empty title throws at once instead of waiting. An element id with an empty reply names that id in the error. `imageUrl` on a plain `TextView` and `loadedHtml` on a null view both throw `IllegalArgumentException` rather than reflection or cast errors.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.webkit.WebView;
 
 import com.garredor.rainbow.gameconnection.AppHarness;
 
@@ -27,15 +28,27 @@
 
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T openModule(final Activity home, final String title) throws Exception {
-        final ArrayList<View> icons = new ArrayList<>();
+        if (title == null || title.isEmpty()) {
+            throw new IllegalArgumentException("A module is opened by its non-empty title");
+        }
+        final View[] icon = new View[1];
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                // findViewsWithText matches case-insensitive substrings, so "Infos"
+                // also finds "Infos pratiques": keep only the icon with the exact title.
+                ArrayList<View> icons = new ArrayList<>();
                 home.getWindow().getDecorView().findViewsWithText(icons, title, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-                return !icons.isEmpty() && title.equals(icons.get(0).getContentDescription());
+                for (View candidate : icons) {
+                    if (title.equals(candidate.getContentDescription())) {
+                        icon[0] = candidate;
+                        return true;
+                    }
+                }
+                return false;
             }
         });
-        icons.get(0).performClick();
+        icon[0].performClick();
         return (T) openNext(home);
     }
 
@@ -43,17 +56,35 @@
     protected static RB_Data element(RB_DataType type, int id) throws Exception {
         URL url = new URL(backOffice.baseUrl() + "/data/element?id=" + id);
         try (Scanner in = new Scanner(url.openStream(), "UTF-8")) {
-            return RB_DataFactory.DataForType(type, in.useDelimiter("\\A").next());
+            if (!in.useDelimiter("\\A").hasNext()) {
+                throw new IllegalStateException("The back office served an empty body for element " + id);
+            }
+            RB_Data data = RB_DataFactory.DataForType(type, in.next());
+            if (data == null) {
+                throw new IllegalStateException("Element " + id + " does not parse as " + type);
+            }
+            return data;
         }
     }
 
     /** The URL an AsynchronousImageView asked Volley for (NetworkImageView keeps it private). */
     protected static String imageUrl(View image) {
-        return ReflectionHelpers.getField(image, "mUrl");
+        if (image == null) {
+            throw new IllegalArgumentException("No image view: check the id passed to findViewById");
+        }
+        try {
+            return ReflectionHelpers.getField(image, "mUrl");
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(image.getClass().getName() + " is not an image view loading from a URL", e);
+        }
     }
 
     /** The HTML the web view was given, once it has some. */
     protected static String loadedHtml(View webView) throws Exception {
+        if (!(webView instanceof WebView)) {
+            throw new IllegalArgumentException("Expected a WebView but got "
+                    + (webView == null ? "null" : webView.getClass().getName()));
+        }
         final ShadowWebView web = Shadow.extract(webView);
         waitFor(new Callable<Boolean>() {
             @Override
